On a device where no app can open web addresses, asking for the privacy policy crashes the about screen. The screen should stay open and still tell the user where the policy can be read, since legal terms must be reachable without a browser.

The present code builds the privacy policy address, puts it in an `ACTION_VIEW` intent and calls `startActivity(i)` bare. That call throws `ActivityNotFoundException` when nothing on the device handles the intent, for instance on a locked-down work tablet or a point-of-sale device with its browser disabled. Nothing around the call catches it, so the exception leaves the click handler and takes the app down.

I catch that exception where the call is made. Asking the package manager first whether something resolves the intent looks tidier, but from Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, so it could block users for whom the link works today. Trying the launch and handling its failure has no such false negative. I catch only `ActivityNotFoundException`, because any other failure would be a different fault that should not be hidden behind this message.

For the fallback I want something useful rather than a bare apology. A toast would vanish before anyone could copy down a full address, so I use a dialog that stays until it is dismissed. Its title reuses the existing `termos_e_politica_de_privacidade` text, its message is `url` itself, and its button uses the platform's `android.R.string.ok`, so no new translation is needed. The platform `AlertDialog` is enough for this. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for such a rare case.

With a browser present, the address ending in `faq/private-policy-v5.html` opens there under both the present and the new lines, and no dialog appears. Without one, the present lines crash, while the new lines show that same address on the screen. A test should pin down both: the intent still goes out with `ACTION_VIEW` and the same data, and when the launch throws `ActivityNotFoundException`, the activity is not finishing and a dialog shows the address.

@@ -8,6 +8,8 @@
  */
 package com.lannotro.vendas;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +132,18 @@
                 String url = builder.appendEncodedPath("faq/private-policy-v5.html").build().toString();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens web addresses. The address is shown in a dialog
+                    // rather than a toast, so it stays up long enough to be copied down and read
+                    // on another device.
+                    new AlertDialog.Builder(this)
+                            .setTitle(VMApp.currentApp.getString(R.string.termos_e_politica_de_privacidade))
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 break;
         }
     }
